A GET through these request classes does not really follow redirects. When a server answers an http address with a redirect to https, or the other way round, the built-in connection does not switch protocol. The caller silently gets the body of the 3xx response instead of the resource. Every hop of a redirect should go through the same connection logic as the first request, so the right proxy handling applies to it. That means the tunnel for https and the Proxy-Authorization header for http.

Wanted:
- GET follows redirects across protocols and resolves relative locations.
- The number of hops has a reasonable, configurable limit.
- Running into the limit fails clearly instead of returning a redirect page.

Today sendUsingGet simply opens a connection to _targetURL through openConnection, which calls getConnection and sets the connect and read timeouts. It then returns getInputStream. Redirect handling is left to HttpURLConnection itself, with its default instance setting of following redirects. That built-in following only works when the protocol stays the same. A 301 or 302 whose Location switches between http and https is not followed, and getInputStream then hands back the body of the redirect response. For a 3xx code it does not throw. The caller has no sign that it is reading a short redirect page rather than the resource.

The proxy setup makes this worse. getConnection picks the proxy mechanism from the protocol of the URL it is given. For https it installs an SSLTunnelSocketFactory carrying the proxy credentials. For http it opens through a Proxy of type HTTP and sets a Proxy-Authorization header built by basicAuthorization. A redirect that changes protocol would need the other branch. Only a fresh call to getConnection with the new URL can choose it. So the fix is to follow redirects myself and open every hop through getConnection.

The plan for sendUsingGet is a loop. Each hop opens a connection to the current URL with the configured timeout and turns off setInstanceFollowRedirects. It then reads getResponseCode. If the code is not a redirect, or the response carries no Location header, that connection's input stream is returned, exactly as today. Otherwise the connection is disconnected and the Location is resolved against the current URL with new URL(url,location), which handles relative locations. The loop then goes round again. I count 301, 302, 303, 307 and 308 as redirects. 304 and 305 are not: a not-modified or use-proxy answer carries no resource to chase. Since this method only ever issues a GET, I do not need to worry about turning another method into GET on 303.

The limit lives in a new private field with a public setter next to setTimeout. I default it to 20 hops, which is generous for real redirect chains but stops loops. When the count of followed redirects reaches the limit and yet another redirect arrives, I throw an IOException that names the original target. That fits the method's existing contract, which already declares IOException for a failing request. A limit of zero or below means no redirect is followed: the first redirect raises the exception instead of returning a redirect body.

A Location can also point at a protocol other than http or https. getConnection would then try to cast the result of openConnection to HttpURLConnection and fail with a ClassCastException. I check the protocol of the resolved URL and throw an IOException instead. That keeps the failure inside the declared exception type.

I need a way to open a connection to an arbitrary URL with the timeout applied. openConnection() is protected, and HttpClient calls it without arguments. HttpClient probably relies on the current behaviour, including the built-in redirect setting, for whatever it does with the connection. So I leave openConnection() itself alone in effect: it now delegates to a private overload openConnection(URL) that holds the old body with the URL as a parameter. HttpClient still resolves to the no-argument method and gets the same connection it gets today. Only sendUsingGet disables automatic following, on its own connections.

Per-protocol proxy handling carries over to subclasses. HttpsRequest overrides getConnection(URL), and the new overload calls getConnection virtually, so each hop in an HttpsRequest still goes through that override. The same holds for any other subclass. The timeout is applied per hop rather than for the whole chain, which matches how it is described: a connect and read timeout, not a total deadline. The disconnect of each redirect connection releases the socket, or the tunnel in the https case, before the next hop opens.

Take a request to an http URL behind a configured proxy that answers 301 with a Location pointing at the same path under https. Today getResponseCode inside getInputStream yields 301, the JDK refuses the protocol switch, and the caller reads the redirect page. With the loop, the first hop sees 301 and resolves the https URL. The second hop goes through the https branch of getConnection, so the tunnel socket factory carries the proxy user and password, and the caller reads the actual content. A second case is a Location of "/login" received while fetching a path two levels deep. new URL(url,location) turns it into the same scheme and host with the path /login, so relative redirects now work across the hand-rolled loop too.

Same-protocol redirects keep working as before from the caller's point of view, now through my loop instead of the JDK's. One thing changes visibly: a chain longer than the limit, or a redirect loop, now ends in an IOException with the message "Demasiadas redirecciones desde" followed by the original URL. A redirect to a non-web protocol ends in an IOException too, rather than a cast failure. I update the class comment and the sendUsingGet documentation so they mention redirects.

Tests should pin down several cases:
- An http-to-https redirect and an https-to-http redirect both end at the final resource.
- Through a proxy, each hop reaches the proxy with the right credentials for its protocol, compared against basicAuthorization as the existing proxy test does.
- A relative Location resolves correctly.
- A 304 or a redirect without Location returns its own stream.
- A self-redirecting URL raises IOException after the configured number of hops.
- With setMaxRedirects(0), the first redirect fails.

@@ -15,7 +15,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Base de las peticiones HTTP(S): la URL destino, el proxy (con autorizacion Basic) y el timeout
+ * Base de las peticiones HTTP(S): la URL destino, el proxy (con autorizacion Basic), el timeout
+ * y el seguimiento de redirecciones en los GET (tambien entre http y https)
  */
 public class BaseNetRequest {
 
@@ -26,6 +27,8 @@
 	protected URL _targetURL;
 	/** Timeout de conexion y lectura en milisegundos (0: sin limite) */
 	private int _timeout;
+	/** Numero maximo de redirecciones que sigue un GET */
+	private int _maxRedirects = 20;
 
 	public BaseNetRequest() {
 	}
@@ -65,6 +68,12 @@
 		_timeout = timeout;
 	}
 	/**
+	 * @param maxRedirects numero maximo de redirecciones que sigue un GET (0 o menos: ninguna, una redireccion es un error)
+	 */
+	public void setMaxRedirects(final int maxRedirects) {
+		_maxRedirects = maxRedirects;
+	}
+	/**
 	 * @param user usuario del proxy
 	 * @param pw password del proxy
 	 */
@@ -73,22 +82,54 @@
 		proxyPW = pw;
 	}
 	/**
-	 * Hace un GET a la URL destino
+	 * Hace un GET a la URL destino siguiendo las redirecciones, tambien las que cambian de http a https
+	 * o al reves: cada salto se abre con getConnection, asi que pasa por el proxy que le corresponde
 	 * @return la respuesta
-	 * @throws IOException si la peticion falla
+	 * @throws IOException si la peticion falla, se superan las redirecciones permitidas
+	 *                     o una redireccion lleva a un protocolo que no es http ni https
 	 */
 	public InputStream sendUsingGet() throws IOException {
-		return openConnection().getInputStream();
+		URL url = _targetURL;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = openConnection(url);
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+			if (location == null) return conn.getInputStream();
+			conn.disconnect();
+			if (redirects >= _maxRedirects) throw new IOException("Demasiadas redirecciones desde " + _targetURL);
+			URL next = new URL(url,location);
+			if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https")) {
+				throw new IOException("Redireccion a un protocolo no soportado: " + next);
+			}
+			url = next;
+		}
 	}
 	/**
 	 * @return la conexion a la URL destino con el timeout establecido
 	 * @throws IOException si no se puede abrir
 	 */
 	protected HttpURLConnection openConnection() throws IOException {
-		HttpURLConnection conn = getConnection(_targetURL);
+		return openConnection(_targetURL);
+	}
+	/**
+	 * @param url la URL
+	 * @return la conexion a la URL con el timeout establecido
+	 * @throws IOException si no se puede abrir
+	 */
+	private HttpURLConnection openConnection(final URL url) throws IOException {
+		HttpURLConnection conn = getConnection(url);
 		conn.setConnectTimeout(_timeout);
 		conn.setReadTimeout(_timeout);
 		return conn;
+	}
+	/**
+	 * @param code codigo de respuesta HTTP
+	 * @return si el codigo es una redireccion que se sigue
+	 */
+	private static boolean isRedirect(final int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 	/**
 	 * @return el valor de una cabecera de autorizacion Basic
